Picking a profile photo often gives a wrongly turned picture. Today every picture that is wider than it is tall is turned a quarter turn, whatever its real orientation. A genuine landscape shot therefore ends up sideways, and a photo whose stored orientation says "turn the other way" ends up upside down. Small pictures are also blown up to 1024 pixels. Large camera photos are decoded at full resolution first, which wastes a lot of memory.

The photo should come out the way it was taken, mirrored variants included. It should be shrunk only when it is larger than 1024 pixels, and it should be decoded without holding the full-size image in memory. The saved file name and format must stay as they are.

The picked image goes through handleImage. That method opens the content URI once and decodes the whole picture with BitmapFactory.decodeStream into bm. It then computes a new size that sets the longer side to 1024, scaling up as well as down, as its own comment admits. The orientation decision rests purely on the aspect ratio: when bm.getWidth() exceeds bm.getHeight() the matrix gets postRotate(90.0F), otherwise a rotation of zero. The scaled bitmap is pushed through that matrix into bMapRotate, which the save button later compresses to a JPEG and writes as the profile photo.

The aspect-ratio rule is the root of the problem. A phone held upright usually stores its pixels in sensor order, which is landscape, and records the real orientation in the EXIF tag. For the common ROTATE_90 case the blanket quarter turn clockwise happens to be right. For ROTATE_270, a phone held the other way up, the same clockwise turn leaves the face upside down. A photo that really is landscape, tagged NORMAL, is turned sideways for no reason. A screenshot or downloaded picture that is wider than tall suffers the same fate. The mirrored EXIF orientations are never considered at all.

Take a 4000 by 3000 landscape photo tagged NORMAL. Today it is decoded at 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. It is then scaled to 1024 by 768 and rotated into a sideways 768 by 1024. Under the new code its bounds are read first and it is decoded with a sample size of 2 as 2000 by 1500, which is 12,000,000 bytes. It is then scaled by 1024/2000 to 1024 by 768 and left landscape, because the tag says nothing needs turning. An 800 by 600 picture today becomes 1024 by 768 and is then turned to 768 by 1024. In future it stays 800 by 600, and it is turned only if its tag asks for it.

For the orientation I read the EXIF tag from the image stream with android.media.ExifInterface. That is part of the platform, so no new dependency is needed. The InputStream constructor only exists from API level 24, so that path sits behind a Build.VERSION check. Content URIs do not give a file path, and the getPath helper relies on the DATA column, which is unreliable on newer systems, so reading from the stream is the right source.

When the tag is missing, or the platform is older, I fall back to the MediaStore orientation column. The picker is launched with ACTION_PICK on the external images URI, so the result is normally a MediaStore row that carries that column in degrees. Those degrees are mapped to the matching EXIF constants, so the rest of the code deals with one vocabulary only. A provider that does not know the column may throw instead of answering, so that query catches RuntimeException, prints it and treats the picture as upright. Anything unreadable also counts as upright, which is the safe default.

I considered keeping the aspect-ratio heuristic as a last resort when no orientation information exists. I rejected it because that heuristic is exactly what breaks real landscape pictures. A picture with no orientation data should be shown as stored.

Turning a picture upright becomes a small switch that appends operations to the matrix for all eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL mirror with a negative scale. ROTATE_90, ROTATE_180 and ROTATE_270 turn by 90, 180 and -90 degrees. TRANSPOSE and TRANSVERSE combine a turn of 90 or -90 with a horizontal mirror. NORMAL and unknown values add nothing. Because Bitmap.createBitmap maps the whole source through the matrix and translates the result into its bounds, negative scales need no manual translation.

Scaling and turning now share one matrix and one createBitmap call. The old code allocated a scaled bitmap and then a rotated copy of it; the new code produces the final bitmap in a single allocation. The scale factor is Math.min(1f, 1024 divided by the longer decoded side). A picture at or below 1024 pixels is never enlarged. A larger one has its longer side brought to 1024 exactly, as before. The limit becomes a named constant, MAX_PHOTO_SIZE, so the sample-size calculation and the scaling cannot drift apart.

The sample size is the largest power of two that still leaves the longer side at least MAX_PHOTO_SIZE after division, so the picture is never decoded smaller than its final size. For 4000 the loop accepts 2, because 4000/2 is 2000, and stops before 4, because 4000/4 is 1000, which is less than 1024. For 2047 it stays at 1, because 2047/2 is 1023. For 2048 it takes 2 and lands on 1024 exactly, so the following scale is 1. A 12,000 pixel panorama gets a sample size of 8 and decodes at 1500 on its longer side before the final scaling. Decoders may round subsampled sizes by a pixel, but the later Math.min scaling absorbs that.

The method now opens the stream up to three times: once for bounds, once for the pixels, and once for EXIF on newer platforms. A stream cannot be rewound portably, so reopening the URI is simpler and safer than buffering the whole file. Each open sits in its own try-with-resources block, as the existing code already does. The bounds pass replaces the old null check on the decoded bitmap as the "this is not an image" signal. An outWidth or outHeight of zero or less returns early and leaves bMapRotate and the image view as they were. The null check after the real decode stays for decodes that fail halfway. A failed open is still only printed, matching the current behaviour.

Nothing outside the import path needs to change. The save button still compresses bMapRotate at quality 100 and writes it as the row code plus ".jpg", so the stored name and JPEG format are untouched. The only visible difference is that a saved photo can now be landscape or smaller than 1024 pixels. The image view in onCreate probably scales whatever it gets, but that is worth a glance on a device. The class comment, the comment on bm (which now holds a possibly subsampled decode) and the comment on bMapRotate describe the old scaling and turning, so they are updated to match. The imports gain ExifInterface and Build.

A test should pin down the sample-size arithmetic for 1000, 2047, 2048 and 4000 against a limit of 1024, expecting 1, 1, 2 and 2. It should also check the matrix produced for each EXIF value by mapping the corner points of a 4 by 2 rectangle. For example, ROTATE_90 should give a 2 by 4 result with the former top-left corner at the top right, and ROTATE_270 the mirror of that.

On a device, the checks are: a portrait photo tagged ROTATE_90, one tagged ROTATE_270, a real landscape photo and a small PNG without EXIF data. These should show upright, upright, landscape and unscaled respectively. A very large panorama should also load without memory trouble.

@@ -3,7 +3,8 @@
  * row with a generated code the first time the screen opens. onCreate copies every column of the
  * row into member fields, fills the edit boxes, shows any saved photo from files/fotom, and wires
  * the photo picker, the save button and the bottom navigation. A picked image goes through
- * selectImage, galleryLauncher and handleImage, which leave a scaled, upright copy in bMapRotate.
+ * selectImage, galleryLauncher and handleImage, which decode it subsampled, turn it upright by
+ * its stored orientation and leave a copy no longer than 1024 pixels on either side in bMapRotate.
  * The save button starts a thread that writes that copy to disk, then writes the row back with the
  * loaded columns passed unchanged and opens MainActivity.
  */
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -84,12 +87,19 @@
             });
 
     /**
-     * The picked image as decoded, before scaling and rotation.
+     * The picked image as decoded, possibly subsampled, before the final scaling and turning
+     * upright.
      */
     private Bitmap bm;
     /**
-     * Scaled and rotated copy of the picked image; null until a picture is chosen in this activity
-     * instance, which the save button uses to tell whether a new photo exists.
+     * Longest side, in pixels, that a picked photo keeps; larger pictures are shrunk to it and
+     * smaller ones keep their size.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
+    /**
+     * Upright copy of the picked image, at most MAX_PHOTO_SIZE pixels on its longer side; null
+     * until a picture is chosen in this activity instance, which the save button uses to tell
+     * whether a new photo exists.
      */
     private Bitmap bMapRotate;
     /**
@@ -347,53 +357,145 @@
     }
 
     /**
-     * Decodes the picked image, scales it so its longer side becomes 1024 pixels with the aspect
-     * ratio kept, turns landscape images upright, stores the result in bMapRotate and shows it; a
-     * failed open is only printed.
+     * Decodes the picked image and leaves an upright copy in bMapRotate whose longer side is at
+     * most MAX_PHOTO_SIZE pixels, then shows it. The bounds are read first so that a large picture
+     * is decoded subsampled instead of at full resolution. The orientation comes from the
+     * picture's EXIF data or, failing that, from its MediaStore row; the aspect ratio plays no part
+     * in it. Smaller pictures keep their size, and a failed open is only printed.
      */
     private void handleImage(Uri selectedImage) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream stream = getContentResolver().openInputStream(selectedImage)) {
-            this.bm = BitmapFactory.decodeStream(stream);
-            // An item that is no image decodes to null and leaves the photo as it was.
-            if (this.bm == null) {
-                return;
-            }
-
-            Matrix matrix = new Matrix();
-
-            int originalWidth = this.bm.getWidth();
-            int originalHeight = this.bm.getHeight();
-            int maxSize = 1024;
-
-            int newWidth = originalWidth;
-            int newHeight = originalHeight;
-            // A 4000 by 3000 image becomes 1024 by 3000*1024/4000 = 768; a 1000 by 2000 image
-            // becomes 512 by 1024; a square one goes to the else branch and becomes 1024 by 1024;
-            // smaller images are scaled up the same way.
-            if (originalWidth > originalHeight) {
-                newWidth = maxSize;
-                newHeight = (originalHeight * newWidth) / originalWidth;
-            } else {
-                newHeight = maxSize;
-                newWidth = (originalWidth * newHeight) / originalHeight;
-            }
-
-            // Landscape images are rotated to portrait
-            if (bm.getWidth() > bm.getHeight()) {
-                matrix.postRotate(90.0F);
-            } else {
-                matrix.postRotate(0.0F);
-            }
-
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(this.bm, newWidth, newHeight, true);
-            bMapRotate = resizedBitmap;
-            // Applying the matrix swaps width and height for the 90 degree case, so the 1024 by
-            // 768 example ends up 768 by 1024.
-            bMapRotate = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), bMapRotate.getHeight(), matrix, true);
-            ivImage.setImageBitmap(bMapRotate);
-
+            BitmapFactory.decodeStream(stream, null, bounds);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        // An item that is no image reports no size and leaves the photo as it was.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIZE);
+        try (InputStream stream = getContentResolver().openInputStream(selectedImage)) {
+            this.bm = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (this.bm == null) {
+            return;
+        }
+
+        int decodedWidth = this.bm.getWidth();
+        int decodedHeight = this.bm.getHeight();
+        // A 4000 by 3000 photo is decoded at a sample size of 2 as 2000 by 1500 and scaled by
+        // 1024/2000 to 1024 by 768; an 800 by 600 picture keeps its size.
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIZE / Math.max(decodedWidth, decodedHeight));
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        applyOrientation(matrix, readOrientation(selectedImage));
+
+        // createBitmap maps the whole decoded picture through the matrix, so a 90 or 270 degree
+        // orientation swaps width and height: the 1024 by 768 example tagged ROTATE_90 ends up
+        // 768 by 1024, while an untagged landscape picture stays landscape.
+        bMapRotate = Bitmap.createBitmap(this.bm, 0, 0, decodedWidth, decodedHeight, matrix, true);
+        ivImage.setImageBitmap(bMapRotate);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at least maxSize pixels
+     * once decoding divides it, so the picture is never decoded smaller than it will be kept.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the EXIF orientation of the picked image. The EXIF data is read from the stream where
+     * the platform allows it; a picture without the tag, or an older platform, falls back to the
+     * MediaStore orientation column, and anything unreadable counts as upright.
+     */
+    private int readOrientation(Uri selectedImage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream stream = getContentResolver().openInputStream(selectedImage)) {
+                if (stream != null) {
+                    int orientation = new ExifInterface(stream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        return orientation;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return readMediaStoreOrientation(selectedImage);
+    }
+
+    /**
+     * Maps the MediaStore orientation column, given in degrees, to the matching EXIF orientation;
+     * providers without that column, or rows without a value, count as upright.
+     */
+    private int readMediaStoreOrientation(Uri selectedImage) {
+        String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+        try (Cursor cursor = getContentResolver().query(selectedImage, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degrees = cursor.getInt(0);
+                if (degrees == 90) {
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                } else if (degrees == 180) {
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                } else if (degrees == 270) {
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that does not know the column may throw instead of returning no rows.
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Appends to the matrix the turn and mirror that bring a picture with the given EXIF
+     * orientation upright; ORIENTATION_NORMAL and unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90.0F);
+                break;
+            default:
+                break;
         }
     }
 
